When the nearest pickup shop is a kilometre or more away, the self-pickup row prints the raw quotient, so a shop can read as 2.345km or longer. Show kilometre distances to one decimal place so the row stays short and readable; distances in metres should stay unchanged.

When a shop is present and offers self-pickup, the row text is built from shop_name, a separator and the distance. Below 1000 the distance is cast to int and followed by "m", which reads well. From 1000 up, the result of distance / 1000 goes straight into the string, so whatever digits the division yields end up on screen. The int cast in the metre case suggests the field is a floating-point number, though its declaration still has to be checked. If so, 2345 shows as "2.345km" today, and a distance with its own fraction gives an even longer tail next to the shop name.

I want one decimal in the kilometre case and no other change to the wording. Both branches repeat the shop name and separator and differ only in the distance part, so I move that part into a small private helper, formatDistance, and keep a single setText call. Rounding with Math.round(distance / 100) / 10.0 needs no format string and no locale choice, so the decimal separator is always a point, as it is now. Casting to whole kilometres would be simpler, but it would make 1100 and 1900 look the same, which matters when someone is deciding whether to go and collect the goods.

With the new lines, 2345 becomes "2.3km" and 850 still gives "850m". The threshold does not move: 999.9 is still cut to "999m", and exactly 1000 gives "1.0km". A value such as 1960 rounds up to "2.0km"; I keep the trailing zero so every kilometre value has the same shape. The helper takes a double, so the call also works if the field turns out to be a float or an integer type.

Callers need no change. The parameter floor passes a null shop, which never gets past the existing check, and the goods UI manager passes its candidate shop just as before. A test should pin down 850, 999.9, 1000, 1960 and 2345, which cover both units, the boundary and rounding in each direction.

@@ -109,6 +109,17 @@
             show(fragmentManager, "BuyTypeChangeFragment");
             VdsAgent.showDialogFragment(this, fragmentManager, "BuyTypeChangeFragment");
         }
+    }
+
+    /**
+     * Under 1000 the distance is cast to int and shown in meters, so 850 gives "850m". Otherwise
+     * it is shown in km rounded to one decimal, so 2345 gives "2.3km".
+     */
+    private static String formatDistance(double distance) {
+        if (distance < 1000) {
+            return (int) distance + "m";
+        }
+        return Math.round(distance / 100) / 10.0 + "km";
     }
 
     private void initView(View view) {
@@ -146,14 +157,8 @@
                 if (isLocationPermission) {
                     tv_more_shop.setText("立即购买");
                     if (shopInventoryItem != null && shopInventoryItem.self_pickup_available) {
-                        // Under 1000 the distance is cast to int and shown in meters, so 850 gives
-                        // "850m". Otherwise it is divided by 1000 and shown in km. The shop name
-                        // comes first, separated by " | ".
-                        if (shopInventoryItem.distance < 1000) {
-                            ziti_distance.setText(shopInventoryItem.shop_name + " | 距您" + (int)shopInventoryItem.distance + "m");
-                        } else {
-                            ziti_distance.setText(shopInventoryItem.shop_name + " | 距您" + shopInventoryItem.distance / 1000 + "km");
-                        }
+                        // The shop name comes first, separated from the distance by " | ".
+                        ziti_distance.setText(shopInventoryItem.shop_name + " | 距您" + formatDistance(shopInventoryItem.distance));
                     }
                 } else {
                     // Without permission, the pickup row asks the user to authorise location and
